The announcement list always opens on its first category tab. A screen that links to a particular kind of announcement cannot land the user on that category, so the user has to swipe across to it. Callers should be able to name which category tab to show when the screen opens. Callers that name none, or give a position outside the categories, should still see the first tab as they do now.

Today initWidget reads the tab titles from the announce_titles string array and builds an AnnounceFragmentAdapter from them. It sets that adapter on vpContext and calls pagerTabs.setViewPager(vpContext). Nothing after that chooses a page, so the pager stays on position 0. The intent that started the activity is never read. That is a gap for a screen whose job is to present announcements by category. The home screen and the home list adapter both start it with a plain Intent. A caller that already knows which category it is about has no way to say so.

I want a public extra key on the activity. Callers put an int into it, and initWidget selects that tab once the tab strip is linked to the pager. The key has to be public, because callers must use it by name when they build their Intent. This follows the pattern the file already uses to talk to NewSearchActivity, which reads a type from an extra. I considered a static factory method that builds the Intent, but that needs a Context import and more surface than the need justifies. A constant next to RESULT_STATE_CODE is enough. I also considered saving and restoring the selected page across recreation, but that is a separate concern. The pager already keeps its own state.

The lookup goes into a small private helper, getInitialTabIndex. It takes the number of titles and returns the requested index, or 0 when the extra is missing, negative, or not below the count. The bound is the length of the same tiltes array the adapter was built from, so the check matches the pages that actually exist. I call setCurrentItem with smoothScroll false, so the screen opens directly on the tab instead of animating across the earlier ones. I call it after pagerTabs.setViewPager, so the strip is already attached to the pager. The strip probably follows page changes through the listener it installs there, so its indicator should move to the selected tab. That is worth checking on a device. When the index is 0, I skip the call, so the existing path does exactly what it does today.

Some examples. An Intent with no extra gives 0 from getIntExtra, so no page change happens and the first tab shows, as now. That covers both existing callers, which stay untouched. With the extra set to 2 and at least three titles in the array, the current code ignores the extra and shows position 0. The new code shows position 2. With the extra set to -1, or to a value equal to or above tiltes.length, the helper falls back to 0 instead of handing the pager an index it has no page for.

A test should start the activity with no extra, with a valid non-zero index, with a negative index, and with an index equal to the title count. It should assert the current item of vpContext each time: 0, the given index, 0 and 0. It should also check that the top bar and the search button behave as before.

@@ -27,6 +27,10 @@
  */
 public class AnnounceListActivity extends BaseActivityWithTop {
     public static final int RESULT_STATE_CODE = 1201;
+    /**
+     * 打开时默认选中的分类下标（int），未传或超出分类范围时显示第一个分类
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     private AnnounceFragmentAdapter announceAdapter;
     PagerSlidingTabStrip pagerTabs;
@@ -72,6 +76,22 @@
         announceAdapter = new AnnounceFragmentAdapter(getSupportFragmentManager(), tiltes);
         vpContext.setAdapter(announceAdapter);
         pagerTabs.setViewPager(vpContext);
+        // Select the requested category only after the tab strip is linked, so its indicator follows.
+        int initialTab = getInitialTabIndex(tiltes.length);
+        if (initialTab != 0) {
+            vpContext.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * 读取启动时要选中的分类下标，未传、为负或超出分类数量时返回0
+     */
+    private int getInitialTabIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
